The pairing tests only cover the path where the user presses OK on the pairing-mode dialog. Nothing checks what happens when the user backs out with Cancel while the countdown is running. If Cancel left the timer on screen, kept it ticking, or quietly started bonding anyway, every current test would still pass. A case is wanted that cancels the countdown partway through and shows that the timer disappears, no bonding starts, the device stays unbonded, and Pair can be pressed again with a fresh countdown. Cancel is the normal way out when the device cannot be put into pairing mode in time.

Today the first test presses Pair, watches the pairing-mode dialog, and steps the countdown through "-2\nREADY", "-1\nSET", "00\nGO!!" and "01\nHOLD". It then presses OK and checks that the timer view goes to View.GONE. Every other test that presses Pair also goes straight to `host.ok()`: `askForPin` does, and so does the saved-PIN test. The dialog's cancel branch is never driven, so a regression there would go unnoticed. Examples would be a timer that keeps running after the dialog is gone, or a cancel that falls through to the bonding job.

The countdown is the part of this screen most likely to leave state behind. It is a per-second ticker on its own view, separate from the dialog, and cancelling has to stop it and hide it. Just as important, cancelling must not do what OK does. So the new case needs to check four things: the timer view's visibility right after `host.cancel()`, the absence of any "Bonding started..." line in the debug log some seconds later, `dev.isBonded()` staying false, and that a second press of Pair starts the countdown over from the beginning.

The file already has the tools for this. `host.cancel()` is how the unpair test dismisses its confirmation, so cancelling the pairing-mode dialog the same way is consistent. `count(host, "Bonding started...")` is what the first test uses to detect each bond attempt, so asserting it equals 0 is the natural negative check. It stays readable alongside the existing `== 1` and `== 2` waits.

The timer's visibility is read with `host.activity.findViewById(R.id.bleTimer).getVisibility()`, spelled out twice in the first test. The new test needs it twice more. Rather than repeat that chain four times, I want a small private helper next to `count` and `str` that returns the visibility as an int, and I'll have the first test use it too. The helper only wraps the call that is already there, so the first test asserts exactly what it asserts today: View.VISIBLE after the click and View.GONE after OK.

For the new test, I cancel at the point where the first test's timing shows a known value: after `host.idle(3100)` the timer reads "-2\nREADY". Checking that text before cancelling proves the countdown really was running. Otherwise a timer that never started would make the cancel check pass for the wrong reason. After `host.cancel()` the visibility must be View.GONE immediately, just as it is after OK.

I then idle another 3000 ms. Under a correct cancel, the log has no "Bonding started..." line, so `count` returns 0 and the device is not bonded. Under a broken cancel that kicks off bonding, the count would be at least 1, as in the first test after OK. The idle is there so a delayed start would have time to show up.

For the retry, I re-advertise the device before pressing Pair again, the same way the saved-PIN test does after its first attempt. That way whether Pair is enabled does not depend on how long the listing survives without fresh advertisements. Then Pair should show the timer as View.VISIBLE again, and after another 3100 ms it should read "-2\nREADY" again, not a later step like "00\nGO!!". That shows the second countdown started from the beginning rather than picking up where the cancelled one stopped. I give the device its own address, AA:BB:CC:00:06:04, following the numbering of the other job-6 cases.

The file's header comment lists what the tests cover and which helpers exist. It should say that cancelling the countdown is now covered and that the new helper reads the timer's visibility, so the summary stays accurate. No existing assertion is loosened; the first test keeps its checks, just routed through the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs pairing, unpairing and encrypt/decrypt through the main screen under Robolectric; each test
- * starts its own screen and simulated device. The tests check the pairing-mode countdown, one
- * automatic bond retry after a wrong passkey, the PIN prompt for a device with its own passkey,
- * reuse of a PIN typed earlier, unpairing with a confirmation step, and the rules for a six-digit
- * passkey. count measures how often a line appears in the debug log, and askForPin brings an
- * encrypted device up to its PIN prompt.
+ * starts its own screen and simulated device. The tests check the pairing-mode countdown and
+ * cancelling it, one automatic bond retry after a wrong passkey, the PIN prompt for a device with
+ * its own passkey, reuse of a PIN typed earlier, unpairing with a confirmation step, and the rules
+ * for a six-digit passkey. count measures how often a line appears in the debug log,
+ * timerVisibility reads whether the countdown is shown, and askForPin brings an encrypted device
+ * up to its PIN prompt.
  */
 package cloud.elrarex.bledebug.jobs;
 
@@ -36,7 +37,7 @@
 
         host.click(R.id.bleDeviceBond);
         assertEquals(str(host, R.string.label_BLE_required_pairing_mode), ScreenHost.dialogTitle());
-        assertEquals(View.VISIBLE, host.activity.findViewById(R.id.bleTimer).getVisibility());
+        assertEquals(View.VISIBLE, timerVisibility(host));
         // The timer steps once per second: at 3.1 s it shows -2 READY, then -1 SET, 00 GO!! and 01
         // HOLD; OK then hides it.
         host.idle(3100);
@@ -48,7 +49,7 @@
         host.idle(1000);
         assertEquals("01\nHOLD", host.text(R.id.bleTimer));
         host.ok();
-        assertEquals(View.GONE, host.activity.findViewById(R.id.bleTimer).getVisibility());
+        assertEquals(View.GONE, timerVisibility(host));
 
         // the system's pairing dialog: the user mistypes the passkey first; the app bonds once more by itself.
         // Its reconnect starts while the link is still up, and is taken as the new connection.
@@ -67,6 +68,36 @@
         host.waitForDialog(str(host, R.string.label_Device_processing_failed));
         assertTrue(dev.isBonded());
         assertTrue(host.text(R.id.debug).contains("Device encryption key read"));
+    }
+
+    @Test
+    public void cancellingThePairingModeCountdownHidesTheTimerAndStartsNoBonding()
+    {
+        ScreenHost host = ScreenHost.start();
+        FakeBleDevice dev = FakeBleDevice.gble("AA:BB:CC:00:06:04", "SBDW", 102);
+        dev.advertise();
+        host.idle(500);
+        host.click(R.id.bleDeviceBond);
+        assertEquals(str(host, R.string.label_BLE_required_pairing_mode), ScreenHost.dialogTitle());
+        // The countdown is really running before it is cancelled.
+        host.idle(3100);
+        assertEquals("-2\nREADY", host.text(R.id.bleTimer));
+
+        // Cancel hides the timer at once, and no bonding starts even some seconds later.
+        host.cancel();
+        assertEquals(View.GONE, timerVisibility(host));
+        host.idle(3000);
+        assertEquals(0, count(host, "Bonding started..."));
+        assertFalse(dev.isBonded());
+
+        // Pair can be pressed again, and the countdown starts over from the beginning.
+        dev.advertise();
+        host.idle(500);
+        assertTrue(host.enabled(R.id.bleDeviceBond));
+        host.click(R.id.bleDeviceBond);
+        assertEquals(View.VISIBLE, timerVisibility(host));
+        host.idle(3100);
+        assertEquals("-2\nREADY", host.text(R.id.bleTimer));
     }
 
     @Test
@@ -192,6 +223,11 @@
         return host.text(R.id.debug).split(java.util.regex.Pattern.quote(line), -1).length - 1;
     }
 
+    private static int timerVisibility(ScreenHost host)
+    {
+        return host.activity.findViewById(R.id.bleTimer).getVisibility();
+    }
+
     private static String str(ScreenHost host, int id)
     {
         return host.activity.getString(id);
